The backend refusal tests only show that each refusal appears, not that it appears for the right reason. A profile call that always demanded the terms, or a one-click form that always claimed membership, would pass. Nothing tries the password from a refused sign-up, and sign-up and login share one long test. When a call that should be refused ends without an error, the test can die on a null pointer instead of saying so. Please cover these gaps, separate sign-up from login, make missing refusals readable, and keep every existing check.

These tests pin how a refused call ends: the exception type, and for most of them a message, a cause or a term. What they mostly lack is the opposite side. The profile call is made only after Graph.anonymous(0), and the one-click form for club 2 is requested only once a card for that club exists. A mapping that returned PrivacyException for every profile call, or CardExistsException for every form request, would satisfy those assertions just as well as a correct one.

The second weakness is how the tests fail. Two places take the error from Graph.await and go straight to a property of it. With the malformed e-mail "no-at-sign", badEmail.getClass() is called on whatever came back. If the login ends without an error, error is presumably null, and the test stops with a NullPointerException that says nothing about the expected ServiceException. The instanceof checks fare slightly better, but their failure text would be just "null".

The third point is the long account test. It signs up, signs up again, tries a wrong password, tries a malformed address and finally logs in. An early failure hides everything after it, so a broken sign-up mapping would leave me knowing nothing about login. Sign-up and login are separate questions and deserve separate tests, each with its own account.

I start with a small helper, refused, which takes the expected class and the error. It first asserts that there is an error at all, then that it is an instance of the class, and returns it cast to that class. That last step lets the terms test read getId, getTitle and isRequired without a separate cast, and lets the sign-up test go directly to the cause.

For the type check I keep isInstance and do not tighten everything to an exact class. The present assertions for UserExistsException, InvalidCredentialsException, PrivacyException and CardExistsException use instanceof, and I have no reason to forbid a subclass there. The two places that compare getClass are different: they exist to prove that the result is a plain ServiceException. A second helper, refusedPlainly, covers those. It goes through refused first, so a missing error is reported properly, then compares the exact class and the message. The explanation of why getClass matters moves to that helper, since it now holds for both callers.

With the malformed address, the normal outcome is unchanged: a plain ServiceException with the message "Wrong e-mail" passes before and after. If no error comes back, the present lines throw a NullPointerException at badEmail.getClass(), while the new ones fail with "No error, expected ServiceException". If an InvalidCredentialsException comes back, both reject it, because the exact class comparison stays. The repeated card form goes the same way with "Card already linked".

Splitting the account test needs care, because the final login with "secret1" currently runs after the refused second sign-up. It therefore proves, almost by accident, that the first password survives that refusal. If I moved that login away with the rest, the guarantee would be lost. So the sign-up test gets its own ending: a login with "other12", the password from the refused sign-up, must be an InvalidCredentialsException, and a login with "secret1" must still succeed. The first of these is new, since today only "wrong12" is ever tried as a bad password. If the backend refused the sign-up but stored "other12" as a second valid password, the present test would pass and the new one would fail.

The login test keeps its order: wrong password, malformed address, then the right password and the comparison of the session's JWT with getUserToken. Keeping them together still shows that two refused logins do not prevent a good one. Both tests need a registered account and an anonymous session afterwards, so that preparation becomes signedUp, which returns the address. It performs the same calls as the present opening lines, including the second Graph.anonymous(1), and still builds the address from System.nanoTime, so the two tests should not collide with each other or with earlier runs.

For the terms, I add the counterpart to the same test, after the term has been checked: a new session with Graph.anonymous(1), the same profile call, and an assertion that the error is not a PrivacyException. I deliberately do not demand that the profile call succeeds. Whether an anonymous session with accepted terms receives a full profile is a separate matter that these lines do not settle. A null error passes, because instanceof is false for null, and so does an unrelated error. If the mapping always produced PrivacyException, the present test would stay green and this one would go red.

For the one-click form, the right moment is just before the card is created, while the session is fresh. The request for club 2 must not end in CardExistsException then, and the existing assertion after createCard shows that it does once the card is there. I ask for club 2 both times and avoid a different club number, because the only thing that should vary is the wallet, and I would have to check which other clubs exist. This assumes that a new anonymous session starts with an empty wallet, which is probably so, as creating a card for club 2 has to succeed here on every run. It also assumes that asking for the form does not enrol the user, which is likely given that the call only fetches a OneClickForm.

The add-card side needs no extra counterpart. The first createCard goes through Graph.value, and the same form sent again is the refused case, so both outcomes already stand in one test. I considered trying a second number for the same club, but nothing here says whether the server objects to the club or to the number, and I do not want to assert a guess.

What remains is small. The negative checks need assertFalse as a static import. The opening comment says Graph.await is used where a refusal is expected, which becomes incomplete once it also serves calls where a refusal must stay away, so I reword that sentence. Only test code is involved, and every message, title and cause text asserted today stays asserted with the same value.

@@ -1,13 +1,14 @@
 /*
  * Runs the user and card repositories against the backend and checks which exception type, message
  * and cause each refused call ends in. Each test first opens an anonymous session through
- * Graph.anonymous, so its calls carry a JWT. Where a refusal is expected it uses Graph.await,
- * which hands back the error instead of failing. Emails and card numbers include System.nanoTime,
- * so accounts and cards from earlier runs don't collide.
+ * Graph.anonymous, so its calls carry a JWT. Where a refusal is expected, or must stay away, it
+ * uses Graph.await, which hands back the error instead of failing. Emails and card numbers include
+ * System.nanoTime, so accounts and cards from earlier runs don't collide.
  */
 package com.selrovan.yudonpay.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,28 +44,56 @@
         return request;
     }
 
-    @Test
-    public void signUpAndLoginErrorsKeepTheServersReason() {
-        UserDataRepository users = Graph.get(UserDataRepository.class);
+    /** Signs up a new account with the password "secret1", then opens an anonymous session again. */
+    private static String signedUp(UserDataRepository users) {
         String email = "remote-errors-" + System.nanoTime() + "@example.com";
         Graph.anonymous(1);
         Graph.<Session>value(h -> users.doSignup(account(email, "secret1"), h));
+        Graph.anonymous(1);
+        return email;
+    }
 
-        Graph.anonymous(1);
-        Exception exists = Graph.<Session>await(h -> users.doSignup(account(email, "other12"), h)).error;
-        assertTrue(String.valueOf(exists), exists instanceof UserExistsException);
+    private static <T extends Exception> T refused(Class<T> type, Exception error) {
+        assertNotNull("No error, expected " + type.getSimpleName(), error);
+        assertTrue(String.valueOf(error), type.isInstance(error));
+        return type.cast(error);
+    }
+
+    // getClass is compared, so a subclass such as InvalidCredentialsException would not match here.
+    private static void refusedPlainly(String message, Exception error) {
+        refused(ServiceException.class, error);
+        assertEquals(ServiceException.class, error.getClass());
+        assertEquals(message, error.getMessage());
+    }
+
+    @Test
+    public void aTakenEmailKeepsTheServersReasonAndTheFirstPassword() {
+        UserDataRepository users = Graph.get(UserDataRepository.class);
+        String email = signedUp(users);
+
+        UserExistsException exists = refused(UserExistsException.class,
+                Graph.<Session>await(h -> users.doSignup(account(email, "other12"), h)).error);
         // The server's text is kept on the cause, not on the UserExistsException itself.
         assertEquals("This e-mail is already registered. Sign in instead.", exists.getCause().getMessage());
 
+        // The refused sign-up leaves the account as it was: only the first password opens it.
+        refused(InvalidCredentialsException.class,
+                Graph.<Session>await(h -> users.doLogin(account(email, "other12"), h)).error);
+        Graph.<Session>value(h -> users.doLogin(account(email, "secret1"), h));
+    }
+
+    @Test
+    public void refusedLoginsEndInTheirOwnErrorsAndTheRightPasswordStillLogsIn() {
+        UserDataRepository users = Graph.get(UserDataRepository.class);
+        String email = signedUp(users);
+
         // 10040 is raised by TokenInterceptor, before the login's own switch sees the body.
-        Exception wrong = Graph.<Session>await(h -> users.doLogin(account(email, "wrong12"), h)).error;
-        assertTrue(String.valueOf(wrong), wrong instanceof InvalidCredentialsException);
+        refused(InvalidCredentialsException.class,
+                Graph.<Session>await(h -> users.doLogin(account(email, "wrong12"), h)).error);
 
-        Exception badEmail = Graph.<Session>await(h -> users.doLogin(account("no-at-sign", "secret1"), h)).error;
-        // getClass is compared, so a subclass such as InvalidCredentialsException would not match
-        // here: a malformed e-mail must end in a plain ServiceException.
-        assertEquals(ServiceException.class, badEmail.getClass());
-        assertEquals("Wrong e-mail", badEmail.getMessage());
+        // A malformed e-mail must end in a plain ServiceException.
+        refusedPlainly("Wrong e-mail",
+                Graph.<Session>await(h -> users.doLogin(account("no-at-sign", "secret1"), h)).error);
 
         Session session = Graph.<Session>value(h -> users.doLogin(account(email, "secret1"), h));
         // A successful login leaves the repository holding the session's JWT, which getUserToken
@@ -79,19 +108,26 @@
         // refused with the required term.
         Graph.anonymous(0);
 
-        Exception error = Graph.<Profile>await(users::getProfile).error;
+        PrivacyException term = refused(PrivacyException.class, Graph.<Profile>await(users::getProfile).error);
 
-        assertTrue(String.valueOf(error), error instanceof PrivacyException);
-        PrivacyException term = (PrivacyException) error;
         assertEquals("1", term.getId());
         assertEquals("Terms of use", term.getTitle());
         assertTrue(term.isRequired());
+
+        // With the terms accepted, the same call must not ask for them.
+        Graph.anonymous(1);
+        Exception accepted = Graph.<Profile>await(users::getProfile).error;
+        assertFalse(String.valueOf(accepted), accepted instanceof PrivacyException);
     }
 
     @Test
     public void aClubAlreadyInTheWalletIsCardExistsForOneClickAndAFormErrorForAddCard() {
         CardsDataRepository cards = Graph.get(CardsDataRepository.class);
         Graph.anonymous(1);
+        // Club 2 is not in the wallet yet, so its one-click form must not be refused as a duplicate.
+        Exception fresh = Graph.<OneClickForm>await(h -> cards.getSignUpForm(new OneClickFormRequest(2), h)).error;
+        assertFalse(String.valueOf(fresh), fresh instanceof CardExistsException);
+
         HashMap<String, Object> form = new HashMap<>();
         form.put("idClub", "2");
         form.put("number", String.valueOf(System.nanoTime()));
@@ -101,16 +137,15 @@
         // Club 2 already holds the card made above, so the request for its one-click form is
         // refused: the title becomes the exception's message and the server's text becomes its
         // cause.
-        Exception joined = Graph.<OneClickForm>await(h -> cards.getSignUpForm(new OneClickFormRequest(2), h)).error;
-        assertTrue(String.valueOf(joined), joined instanceof CardExistsException);
+        CardExistsException joined = refused(CardExistsException.class,
+                Graph.<OneClickForm>await(h -> cards.getSignUpForm(new OneClickFormRequest(2), h)).error);
         assertEquals("You are already a member", joined.getMessage());
         assertEquals("Your Beauty Corner card is already in your wallet.", joined.getCause().getMessage());
 
         // The add-card error takes its title from result.content, not result.message.
-        Exception again = Graph.<Card>await(h -> cards.createCard(new CreateCardRequest(form), h)).error;
         // The same form sent twice is refused as a plain ServiceException, not as a
         // CardExistsException.
-        assertEquals(ServiceException.class, again.getClass());
-        assertEquals("Card already linked", again.getMessage());
+        refusedPlainly("Card already linked",
+                Graph.<Card>await(h -> cards.createCard(new CreateCardRequest(form), h)).error);
     }
 }
